FullPageEmptyView.Builder can only set the icon, title, subtitle and extra text. A page that needs a button, a link, an error-page listener or a lower icon has to be finished by hand after it is built, and the icon's top margin can only be 150dp. Once the error page is shown, nothing brings the content back. Let the builder describe the whole page, including a chosen icon margin and whether it opens on the error page, and let a page return from error to content. Existing callers must see no difference.

The builder promises more than it delivers. Its build() hands buttonText, buttonListener, linkText, linkListener and errorListener to the full-argument constructor, yet its own comment admits that only the icon, title, subtitle and extra text with its listener can be set. The other five are always null, so every built view has its button and link text hidden and no error listener.

That gap pushes work onto the screens that use the view. OptionalPtfListFragment builds its emptyView and then attaches button and link listeners through separate setter calls, and RewardListFragment uses the builder and also calls setIconTopMargin() on its view. Both work, but the description of one page ends up spread over several statements.

The cause is simply missing setters. The fields exist and are already in the right order in the constructor call, so the button, link and error listener need nothing new in how the view is constructed. I add setButton, setLink and setErrorListener to the builder, the first two pairing a text with its listener in the same shape as the existing setExtra.

I prefer that pairing to separate text and listener setters. A listener without a text is useless here because an empty text hides the part, and setExtra already teaches callers to pass the two together. Someone who wants the text now and the listener later can pass null and use the view's own setters afterwards.

The icon margin is the next piece. Today setIconTopMargin() always uses UIUtil.dpToPx(150.f), so a page needing a different offset has no way to ask for one. I move the body into an overload taking a dp value and let the no-argument method call it with a constant holding 150.f. The left, right and bottom margins are still read from the current params and passed back unchanged.

With the builder, the margin has to be optional. A builder that never mentions it must leave whatever margin the layout gives, and that number is not one I should guess in code. Zero and negative values are legitimate margins, so neither can serve as a marker for "not set". A nullable Float expresses it directly: null means leave the icon alone, and anything else is applied after construction.

I also keep a no-argument form on the builder, so a page that wants the usual 150dp does not have to repeat the number. It passes the same constant as the view's method, which keeps a single definition of that default.

The error side needs a little more thought. showErrorView() sets the switcher to child 1, and the comment beside it says no method shows child 0 again. If I let the builder open a page on the error side without a way back, I would be offering a view that can never show the content it was just given. So showContentView() belongs in this same piece of work: it sets the displayed child to 0 and touches nothing else.

A caller could instead reach for the switcher, but that would mean exposing the inner widget and its child order. Building a replacement view after a successful reload is also possible, since each build() call creates a new one, but it throws away a perfectly good view and forces the screen to swap it in its parent. Two named methods over two named child positions are smaller and say what they mean.

In build() the order matters a little. The view is constructed first with all its content, then the margin is applied if one was chosen, then the error side is shown if requested. Both later steps go through the public methods, so a built page behaves just as if the caller had made those calls right after building. That also leaves the constructor's long parameter list alone, which existing code may be calling directly.

Take a builder given a title and nothing else. Under the present lines build() passes null for the button and link texts and returns the view at once. Under the new lines it passes the same nulls, iconTopMarginDp is null and errorFirst is false, so both steps are skipped and the same kind of view comes back. That is the compatibility case I care about most.

Now take a page that wants a button reading "Retry", an icon 80dp down and the error page first. At present the builder cannot express any of those, and setIconTopMargin() on the finished view gives 150dp. With the new lines the constructor receives "Retry" and its listener, the top margin becomes UIUtil.dpToPx(80f), and the switcher ends at child 1. A later showContentView() moves it to child 0, where the button is waiting.

One trap deserves a written warning: the view's setContentText takes no listeners, so calling it on a built page means the listeners have to be attached again. I leave that behaviour as it is, because changing it could alter what existing screens get, and I state it in the builder's documentation. The comments claiming that the button, link and error values stay null, and that the content stays hidden for good, become false and have to be rewritten too.

Tests should pin down that a button and a link set through the builder are visible and call their listeners, and that leaving them out keeps both hidden. They should check that the no-argument margin equals dpToPx(150.f), that an explicit zero is honoured rather than treated as unset, and that the other three margins survive. Finally, a page opened on the error side should show child 1, return to child 0 on request, and a second build() from the same builder should start on the error side again.

@@ -3,9 +3,10 @@
  * icon, title, subtitle, button, extra text and link text; the other holds a simple error view.
  * Every constructor inflates the layout in initView and applies any XML attributes, and the
  * full-argument constructor then calls setContent again to overwrite those values. setContent
- * decides each part's visibility from whether its text or icon id is set, and showErrorView flips
- * the switcher to the error view. The nested Builder collects some of these values and passes them
- * to the full-argument constructor.
+ * decides each part's visibility from whether its text or icon id is set. showErrorView flips the
+ * switcher to the error view and showContentView flips it back. The nested Builder collects all of
+ * these values, together with an icon top margin and the side to start on. It passes the content
+ * values to the full-argument constructor and applies the other two to the finished view.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -27,6 +28,13 @@
 import com.valbetor.android.utils.UIUtil;
 
 public class FullPageEmptyView extends LinearLayout {
+    // Positions of the switcher's two children in the inflated layout.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_ERROR = 1;
+
+    // Top margin of the icon, in dp, when a caller asks for one without giving a value.
+    private static final float DEFAULT_ICON_TOP_MARGIN_DP = 150.f;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView extraText;
@@ -183,24 +191,45 @@
     }
 
     public void showErrorView() {
-        // Index 1 is the switcher's second child in the inflated layout. No method in this class
-        // shows child 0 again, so the content stays hidden once this is called.
-        switcher.setDisplayedChild(1);
+        // The content stays hidden until showContentView is called. Setting new content in the
+        // meantime does not switch sides.
+        switcher.setDisplayedChild(CHILD_ERROR);
     }
 
     /**
-     * Changes only the icon's top margin, to 150dp, keeps its other margins, and reapplies the
-     * params so the change takes effect in a new layout.
+     * Leaves the error view and shows the icon, texts, button and link again, with the values and
+     * listeners they were last given.
+     */
+    public void showContentView() {
+        switcher.setDisplayedChild(CHILD_CONTENT);
+    }
+
+    /**
+     * Gives the icon the default top margin of 150dp.
      */
     public void setIconTopMargin() {
+        setIconTopMargin(DEFAULT_ICON_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Changes only the icon's top margin, keeps its other margins, and reapplies the params so the
+     * change takes effect in a new layout.
+     *
+     * @param topMarginDp the new top margin in dp
+     */
+    public void setIconTopMargin(float topMarginDp) {
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) iconView.getLayoutParams();
-        params.setMargins(params.leftMargin, UIUtil.dpToPx(150.f), params.rightMargin, params.bottomMargin);
+        params.setMargins(params.leftMargin, UIUtil.dpToPx(topMarginDp), params.rightMargin, params.bottomMargin);
         iconView.setLayoutParams(params);
     }
 
     /**
-     * Only the icon, title, subtitle and extra text with its listener can be set here. The button,
-     * link and error values stay null, so the built view hides its button and link text.
+     * Describes a whole page: its content, its listeners, the icon's top margin and the side it
+     * starts on. Every value is optional; a button or link text that is not set leaves that part
+     * hidden, and an icon margin that is not set leaves the one from the layout.
+     *
+     * setContentText takes no listeners, so after calling it on a built view the listeners given
+     * here must be set again through the view's own setters.
      */
     public static class Builder {
         private Context context;
@@ -214,6 +243,9 @@
         private View.OnClickListener extraListener;
         private OnClickListener linkListener;
         private View.OnClickListener errorListener;
+        // Null keeps the margin from the layout; zero and negative values are valid margins.
+        private Float iconTopMarginDp;
+        private boolean errorFirst;
 
         public Builder(Context context) {
             this.context = context;
@@ -241,12 +273,69 @@
         }
 
         /**
+         * The button is hidden, and the listener is not used, when the text is null or empty.
+         */
+        public Builder setButton(String text, View.OnClickListener listener) {
+            this.buttonText = text;
+            this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * The link is hidden, and the listener is not used, when the text is null or empty.
+         */
+        public Builder setLink(String text, View.OnClickListener listener) {
+            this.linkText = text;
+            this.linkListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for clicks on the error view, for example to load the page again.
+         */
+        public Builder setErrorListener(View.OnClickListener listener) {
+            this.errorListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives the icon the same default top margin as the view's own setIconTopMargin().
+         */
+        public Builder setIconTopMargin() {
+            return setIconTopMargin(DEFAULT_ICON_TOP_MARGIN_DP);
+        }
+
+        /**
+         * Gives the icon a top margin in dp in place of the one from the layout.
+         */
+        public Builder setIconTopMargin(float topMarginDp) {
+            this.iconTopMarginDp = topMarginDp;
+            return this;
+        }
+
+        /**
+         * When true, the built view starts on its error view. showContentView then brings up the
+         * content described here.
+         */
+        public Builder setErrorFirst(boolean errorFirst) {
+            this.errorFirst = errorFirst;
+            return this;
+        }
+
+        /**
          * Each call creates a new view from the current values, so one builder can produce several
          * views.
          */
         public FullPageEmptyView build() {
-            return new FullPageEmptyView(context, iconRes, title, subtitle, buttonText, buttonListener,
+            FullPageEmptyView view = new FullPageEmptyView(context, iconRes, title, subtitle, buttonText, buttonListener,
                     extraText, extraListener, linkText, linkListener, errorListener);
+            if (iconTopMarginDp != null) {
+                view.setIconTopMargin(iconTopMarginDp);
+            }
+            if (errorFirst) {
+                view.showErrorView();
+            }
+            return view;
         }
     }
 }
